The input dialog only refuses a value that is exactly empty. Anything made of spaces passes the check and reaches the confirm callback as is. A value with stray spaces around it is also delivered untouched, for example a brand name typed as " Foo ". Every caller that wants clean input has to strip and re-check the text itself, and by then the dialog is already gone.

Callers should be able to ask the dialog to ignore surrounding whitespace. Blank input would then be refused with the usual toast, and the callback would get the cleaned text. Dialogs that do not ask for this should behave exactly as they do now.

The confirm handler reads `et_content.getText().toString()` twice: once for the check against `""` and once for `listen.clickSure(...)`. The check is an exact string comparison. An input of " " is not equal to `""`, so it goes straight to the callback, and the comment above the check already admits this. Nothing on the dialog lets a caller tighten that rule. The only fix open to a caller is to trim inside its own lambda. But once the lambda returns, the handler goes on to clear the field and call `dismiss()` regardless. The caller can no longer keep the dialog open or show the same empty-value toast. The check has to happen inside the dialog, before the callback.

One way is to change the comparison so that it always trims. That would quietly change what existing callers get. A dialog used for free text might rely on leading spaces, and "this value is delivered exactly as typed" is stated behaviour in the comment. So I make trimming opt-in. A boolean field `trimContent` defaults to false, and a public setter `setTrimContent(boolean)` turns it on. Callers that never call it keep the current path: the same empty check, the same text to `clickSure`, the same toast text "该值不能为空".

I also read the text once into a local `content`, trim it when the flag is set, and use that one value for both the check and the callback. Reading it once makes sure the validated value is the delivered value. Otherwise the check could pass on the trimmed text while the callback still got the raw text with its spaces. After the callback the handler still clears the field and dismisses, in the same order as today.

Unlike the other setters, the new one touches no view. It only stores a flag that the click listener reads when the button is pressed. So it can be called before or after `show()`. The class header says all setters need the views bound in `onCreate`, so that sentence needs a qualifier. The header's description of when the callback fires also has to mention the optional trimming. The comment over the empty check ("a single space passes and is delivered as \" \"") is only true when trimming is off, so it has to say both cases. The comment after the callback says the callback received "the text read just before", which should now say it may have been trimmed.

Two examples. With trimming off, typing " " gives `content` = " ", which is not `""`, so `clickSure(" ")` is called, the same as now. With trimming on, the same input becomes `""`, the toast "该值不能为空" appears, and the handler returns early. The field is not cleared and the dialog stays open, as with a truly empty field today. Typing "  米其林 " with trimming on delivers "米其林". With it off it delivers "  米其林 " unchanged.

There is an edge case. `String.trim()` strips only characters up to U+0020, so an ideographic full-width space (U+3000) is not removed. Input made only of full-width spaces still passes even with trimming on. I will note this limit rather than write a custom Unicode-aware strip. The file so far uses only plain string operations, and covering ASCII whitespace solves the common case. Trimming also does not change what is shown in the field; it only affects the validated and delivered value. Number-only fields such as the points-voucher quantity dialog cannot normally hold spaces, so the flag does nothing there. The brand-name dialog is the natural caller to opt in later, but that lives in another file and is not part of this work.

A test should cover four things. First, with the default flag, " " is delivered as " ". Second, with the flag on, " " triggers the toast path, never reaches `clickSure`, and leaves the dialog showing. Third, with the flag on, " a " is delivered as "a" and the field is cleared afterwards. Fourth, calling `setTrimContent(true)` before `show()` works and does not throw, unlike the view-backed setters.

@@ -1,9 +1,11 @@
 /*
  * Prompts for one line of input and passes the entered text to ClickButtonListen.clickSure when
- * confirm is pressed with a non-empty value. The title and button labels go through Html.fromHtml,
- * while the preset text and hint are set as plain strings. The window is centered, full width less
- * 100 pixels per side, and not cancelable. The setters need the views bound in onCreate, so call
- * them after show().
+ * confirm is pressed with a non-empty value. Trimming of surrounding whitespace before that check
+ * can be switched on with setTrimContent; it is off by default. The title and button labels go
+ * through Html.fromHtml, while the preset text and hint are set as plain strings. The window is
+ * centered, full width less 100 pixels per side, and not cancelable. The setters that touch views
+ * need them bound in onCreate, so call them after show(); setListen and setTrimContent only store
+ * a value and may be called at any time.
  */
 package com.valvirel.point.dialog;
 
@@ -27,6 +29,9 @@
     private TextView tv_title, bt_cancel, bt_sure;
     private EditText et_content;
     private ClickButtonListen listen;
+    // When true, leading and trailing whitespace is stripped before the empty check and before the
+    // text is handed to clickSure. Off by default so existing dialogs behave as before.
+    private boolean trimContent = false;
 
     public InputDialog(Context context) {
         super(context, R.style.main_dialog);
@@ -58,15 +63,21 @@
         // neither validates nor dismisses.
         bt_sure.setOnClickListener(v -> {
             if (listen != null) {
-                // Only an exactly empty string is refused; a single space passes and is delivered
-                // as " ".
-                if ("".equals(et_content.getText().toString())) {
+                // Only an exactly empty string is refused. Without trimming, a single space passes
+                // and is delivered as " "; with trimming enabled it becomes "" and is refused.
+                // String.trim only strips characters up to U+0020, so full-width spaces remain.
+                String content = et_content.getText().toString();
+                if (trimContent) {
+                    content = content.trim();
+                }
+                if ("".equals(content)) {
                     ToastUtil.makeText(mContext, "该值不能为空");
                     return;
                 }
-                listen.clickSure(et_content.getText().toString());
+                listen.clickSure(content);
                 // The field is cleared after the callback, so showing the same instance again
-                // starts empty; the callback has already received the text read just before.
+                // starts empty; the callback has already received the text read (and trimmed, if
+                // enabled) just before.
                 et_content.setText("");
                 dismiss();
             }
@@ -75,6 +86,15 @@
 
     public void setListen(ClickButtonListen clickListen) {
         listen = clickListen;
+    }
+
+    /**
+     * When enabled, whitespace around the entered text is removed before validation, so input made
+     * only of spaces is refused, and clickSure receives the trimmed text. This only stores a flag,
+     * so unlike the view setters it may be called before show().
+     */
+    public void setTrimContent(boolean trim) {
+        trimContent = trim;
     }
 
     public void setTitleName(String titleName) {
